The connection check only runs on its fixed 20-second cycle. A screen that has just regained focus, or whose user asks to retry, cannot get a fresh status without waiting up to 20 seconds. Clients bound to the service should be able to ask for an immediate check. When nobody is listening, the request should simply be refused, and no checking should be restarted.

Today the service schedules one `ServiceConnectionCheckTask` on a single-thread `ScheduledThreadPoolExecutor` when the first listener registers. The task runs at delay 0 and then every 20 seconds, counted from the end of the previous check. Clients only ever receive results through `onServiceConnectionStatusUpdate`, and the only way to get a check right away is to be the first listener. If an activity is already registered and the user wants a fresh answer, say after toggling Wi-Fi, the soonest result arrives whenever the current 20-second delay runs out.

I want a public method on the service that queues one extra check on the existing executor. Callers already obtain the service instance through `ConnectionCheckServiceBinder.getService()` and call `addListener`/`removeListener` on it, so a further public method fits that pattern. I rejected two alternatives. Cancelling and rescheduling the periodic task with delay 0 would need the `ScheduledFuture` kept around and would reset the cadence. Running a check on a throwaway thread could overlap a running periodic check, which the existing fixed-delay comment explicitly avoids. Submitting to the same single-thread executor keeps checks strictly sequential. An extra request simply waits behind a check that is already running. Results reach listeners the usual way, through `onServiceConnectionStatusUpdate`, so no new callback is needed.

The task construction with its five `true` flags currently sits inline in `addListener`. The on-demand check must use the identical configuration, so I move that construction into a small private factory used by both places. `addListener` then behaves exactly as before.

The method must not bring the executor back to life. `removeListener` sets the field to null under the same monitor, and `checkNow` is `synchronized` and tests for null first. So it can never call `execute` on an executor that `shutdownNow` has already stopped, and it never gets a `RejectedExecutionException`. It returns false in that case and true when a check was queued, which lets a caller tell the user that checking is idle. The extra run does not shift the periodic schedule. A periodic check may still follow shortly after an on-demand one. I accept this because checks never overlap.

Take an example where one listener registered at t=0 and the periodic check finished at t=1s. A call at t=5s today gets nothing new until the next periodic run at about t=21s. With the new method, `checkNow()` returns true and a check starts at about t=5s, while the periodic one still comes at about t=21s. With no listeners registered, `checkNow()` returns false and no executor is created. A test should pin down three things. Calling `checkNow` after the last `removeListener` returns false and leaves checking stopped. Calling it with a listener registered leads to an extra `onServiceConnectionStatusUpdate` well before 20 seconds. Two rapid calls produce sequential checks, never concurrent ones.

@@ -56,7 +56,7 @@
            scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
            // Fixed delay means the 20 s are counted from the end of one check, so a slow check
            // delays the next instead of overlapping it.
-           scheduledThreadPoolExecutor.scheduleWithFixedDelay(new ServiceConnectionCheckTask(this, this, true, true, true, true, true), 0, 20, TimeUnit.SECONDS);
+           scheduledThreadPoolExecutor.scheduleWithFixedDelay(newCheckTask(), 0, 20, TimeUnit.SECONDS);
         }
     }
 
@@ -77,6 +77,27 @@
             scheduledThreadPoolExecutor.shutdownNow();
             scheduledThreadPoolExecutor = null;
         }
+    }
+
+    /**
+     * Requests an immediate connection check in addition to the periodic one. The check runs on the same single thread as the periodic
+     * checks, so it never overlaps a running check; it is queued behind it instead. The periodic schedule is not changed. Does nothing when
+     * no listener is registered.
+     * 
+     * @return true if a check was queued, false if checking is currently stopped
+     */
+    public synchronized boolean checkNow() {
+        if (scheduledThreadPoolExecutor == null) {
+            Log.v(LOG_TAG, "checkNow ignored, no listener registered");
+            return false;
+        }
+        Log.v(LOG_TAG, "checkNow queuing an immediate ServiceConnectionCheckTask");
+        scheduledThreadPoolExecutor.execute(newCheckTask());
+        return true;
+    }
+
+    private ServiceConnectionCheckTask newCheckTask() {
+        return new ServiceConnectionCheckTask(this, this, true, true, true, true, true);
     }
 
     @Override
